The receiver tests mostly show the happy path, and several limits are only described in comments. Wireless charging is said to go unrecorded "at any length", but only an instant wireless session is tried. The 10-minute minimum is tried only at 5 minutes. The low-battery band and the 25-day cycle reminder are checked only far from their edges. The lock-clean box is tested only when ticked. White-list removal is tried only on names that share no prefix. The receiver-alone path is never given a short session. Regressions at these edges would pass unnoticed, so each edge needs its own check.

The receiver tests drive broadcasts through Robolectric and read the results back from `PreferenceStore`, `ChargeRecordDao`, notification ids and the shadow alarm manager. Most of them walk one story from start to finish and assert what happens along it. That is good for showing the feature works. It says much less about where its limits lie, and several comments claim limits the assertions never reach.

The clearest case is wireless charging. The comment in the charge-record test says the wireless session "is not recorded at any length". The test plugs in wirelessly and unplugs straight away, without calling `chargeFor`. That session lasts a few milliseconds, far below the 10-minute minimum, so it would go unrecorded even if wireless were treated exactly like USB. Nothing checks the claim itself. I want a wireless session of 20 minutes, which gives a state-1 record on USB in the same test, and one of 600 minutes, which gives a state-3 record on AC. Both must leave `todaysRecords()` empty.

The minimum length has the same gap. It is tried at 5 minutes (no record) and at 20 minutes (one record), so any limit between 6 and 20 minutes passes. I pick 9 and 11 minutes. `chargeFor(9)` moves the stored start back 540,000 ms, and the few milliseconds the test takes do not reach 600,000, so there is no record. `chargeFor(11)` moves it back 660,000 ms, which is over 10 minutes whether the receiver compares with `>` or `>=`, so there is one state-1 record. I avoid exactly 10 minutes on purpose. The result there would depend on how the comparison is written and on timing, and a test that rests on that is fragile.

In the same existing test, the over-long part reads `todaysRecords().get(0)` and expects state 3. It never checks that a second record was added. If the over-long unplug overwrote the 20-minute record, the assertion would still pass. A size check of 2 before the state check closes that, and it loosens nothing.

The receiver-alone path, where `ChargeRecordReceiver` is registered without the service, is only exercised with a full charge from 15 %. I add a third receiver-alone test: a 5-minute AC session and a 20-minute wireless session give no record, then a 20-minute USB session gives one state-1 record. This shows the limits live in the receiver and not in something the service sets up. The file's header comment says two tests register the receiver alone; that becomes three, and I correct it.

For low battery, the existing test goes 60, 29, 40 and mixes the notification with the low-mode switch. The comment says the notification is "re-armed 5 away", and 40 is well outside that band. I want a separate walk with the low mode left alone. At 31 there is no notification 2, because that is above the 30 % threshold. At 29 it appears. At 34, only 4 above the threshold, it stays. At 40 it is cancelled. At 28 it appears again, which shows that leaving the band really re-arms it. I avoid 30 and 35 themselves. The existing comments do not say whether the edges count as inside, and I do not want to guess.

The cycle reminder test uses 10 and 26 days, and its comment admits only that "the limit lies between". The test's name promises 25 days. Adding a 24-day check with no notification 4, before the 26-day check, narrows the gap to two days. The comment changes to say so. The send order matters: both no-reminder checks must come before the 26-day one. Once notification 4 is posted, nothing in the test cancels it, so a later null check would be meaningless.

The user-present test only covers the ticked "screen_lock_memory_clean" box. A receiver that ignored the box would pass it. The new case writes `false` explicitly rather than relying on the default. It uses the same 25 processes cleaned 45 minutes ago and expects `getMemclnExtTime()` to stay 0 on a fresh store, the count to stay 25, and `ShadowToast.getTextOfLatestToast()` to be null. Each test runs in a fresh application with a reset `PreferenceStore` singleton, so no toast or extension time carries over from the ticked test.

White-list removal is tested with "com.a|com.b|com.c", where no name is a prefix of another. A removal done by plain substring replacement would pass that test and still damage real lists. Take "com.a|com.ab|com.abc". Removing com.a by substring could leave "|b|bc" or similar. Removing com.abc from "com.ab|com.abc" by substring could leave "com.ab|", which has the stray separator the existing test already rejects. I do not know how the receiver splits the list. The test pins down the result either way. A package not on the list leaves the list unchanged, removing com.a gives "com.ab|com.abc", and removing com.abc then gives "com.ab".

The replacing-update test shows that `EXTRA_REPLACING` set to true protects the entry. It never shows the flag is actually read rather than the whole broadcast being ignored. If the receiver had stopped handling `ACTION_PACKAGE_REMOVED` altogether, the test would still pass. Sending the same removal again with the extra set to false and expecting "com.a" makes the test show both sides of the flag.

I considered folding the new checks into the existing long tests instead of adding cases. The low-battery walk, for instance, could gain a 34 % step. But the existing walks carry state from one step to the next: the low mode, the drag record, the notification already shown. A failure deep inside one would be hard to read. Short separate tests that each pin one limit fail with a clear name. The two sharpenings, the size check and the non-replacing removal, stay inside their tests because they complete the story those tests already tell.

Every call the new cases make is one the file already makes in the same way. That covers `charging`, `unplugged` and `chargeFor`, `todaysRecords`, `notifications()`, the `prefs` setters and getters already used, `ShadowToast`, `Uri.parse` with package URIs, and `putExtra(Intent.EXTRA_REPLACING, ...)`. No new imports are needed. The trial and licence tests stay as they are.

Two of the new cases need care. The 600-minute wireless session is filed under its start day like the others, and `setUp` puts the local clock at 14:00, so a 10-hour session still starts the same day and `todaysRecords()` would find it if it were wrongly stored. In the receiver-alone case, state 1 for the USB record assumes the normal state does not depend on a display status that `BatteryStatusReceiver` would have stored. That is probably so, since the full-charge receiver-alone test sets status 6 by hand to get state 2, but it is the assumption this case rests on.

@@ -5,7 +5,7 @@
  * PreferenceStore, ChargeRecordDao rows, notifications by id, scheduled alarms and the registered
  * receivers. setUp shifts the default time zone and resets the PreferenceStore singleton, and
  * tearDown restores the zone. Most tests create KBatteryDoctorService to get its receivers
- * registered; two register ChargeRecordReceiver alone.
+ * registered; three register ChargeRecordReceiver alone.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -200,8 +200,45 @@
 		// one, with state 3, and the score tip set.
 		chargeFor(10 * 60);
 		unplugged(100);
+		// The over-long session is a second record; the 20-minute one is not overwritten.
+		assertEquals(2, todaysRecords().size());
 		assertEquals(3, todaysRecords().get(0).getState());
 		assertEquals(1, prefs.getScoreTip());
+	}
+
+	@Test
+	public void wirelessSessionsAreNotRecordedAtAnyLength() {
+		Robolectric.buildService(KBatteryDoctorService.class).create();
+
+		// 20 minutes gives a normal record on USB, but not on a wireless pad.
+		charging(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		chargeFor(20);
+		unplugged(60);
+		assertEquals(0, todaysRecords().size());
+
+		// Nor does a session long enough to be over-long on AC.
+		charging(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		chargeFor(10 * 60);
+		unplugged(100);
+		assertEquals(0, todaysRecords().size());
+	}
+
+	@Test
+	public void sessionsAreRecordedFromTenMinutes() {
+		Robolectric.buildService(KBatteryDoctorService.class).create();
+
+		// Nine minutes, plus the few milliseconds the test takes, is still under 10: no record.
+		charging(50, BatteryManager.BATTERY_PLUGGED_USB);
+		chargeFor(9);
+		unplugged(55);
+		assertEquals(0, todaysRecords().size());
+
+		// Eleven minutes is over 10 whichever way the limit is compared: one normal record.
+		charging(50, BatteryManager.BATTERY_PLUGGED_USB);
+		chargeFor(11);
+		unplugged(55);
+		assertEquals(1, todaysRecords().size());
+		assertEquals(1, todaysRecords().get(0).getState());
 	}
 
 	@Test
@@ -261,6 +298,25 @@
 	}
 
 	@Test
+	public void lowBatteryNotificationKeepsToItsThresholds() {
+		Robolectric.buildService(KBatteryDoctorService.class).create();
+
+		// 31 % is above the 30 % threshold: no low-battery notification yet.
+		unplugged(31);
+		assertNull(shadowOf(notifications()).getNotification(2));
+		unplugged(29);
+		assertNotNull(shadowOf(notifications()).getNotification(2));
+		// 34 is only 4 above the threshold, inside the 5-point band, so the notification stays.
+		unplugged(34);
+		assertNotNull(shadowOf(notifications()).getNotification(2));
+		// Leaving the band cancels it, and falling under the threshold again shows it again.
+		unplugged(40);
+		assertNull(shadowOf(notifications()).getNotification(2));
+		unplugged(28);
+		assertNotNull(shadowOf(notifications()).getNotification(2));
+	}
+
+	@Test
 	public void chargingDoneIsShownOnceAndStopsTheMinuteAlarm() {
 		Robolectric.buildService(KBatteryDoctorService.class).create();
 		// The phase a previous run stored 30 minutes ago, resumed when the charger comes back within 5 minutes.
@@ -324,9 +380,12 @@
 	@Test
 	public void cycleChargeReminderComesAfter25Days() {
 		Intent alarm = new Intent("com.drarivik.kbatterydoctor.receiver.ACTION_CIRCLE_INTERVAL").setPackage(app.getPackageName());
-		// 10 days ago gives no reminder; 26 days ago gives notification 4, so the limit lies
-		// between.
+		// 10 and 24 days ago give no reminder; 26 days ago gives notification 4, so the limit
+		// lies between 24 and 26 days.
 		prefs.setCompleteCircleChargingInterval(System.currentTimeMillis() - 10 * 24 * 60 * MINUTE);
+		send(alarm);
+		assertNull(shadowOf(notifications()).getNotification(4));
+		prefs.setCompleteCircleChargingInterval(System.currentTimeMillis() - 24 * 24 * 60 * MINUTE);
 		send(alarm);
 		assertNull(shadowOf(notifications()).getNotification(4));
 		prefs.setCompleteCircleChargingInterval(System.currentTimeMillis() - 26 * 24 * 60 * MINUTE);
@@ -356,6 +415,20 @@
 	}
 
 	@Test
+	public void userPresentAddsNothingWhenTheLockCleanIsOff() {
+		// The same clean as above, but with the settings box left unticked.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("screen_lock_memory_clean", false).commit();
+		prefs.setMemCleanProcessCount(25);
+		prefs.setMemCleanTime(System.currentTimeMillis() - 45 * MINUTE);
+		send(new Intent(Intent.ACTION_USER_PRESENT));
+		// No extra minutes, the count is left as it was and no toast is shown.
+		assertEquals(0, prefs.getMemclnExtTime());
+		assertEquals(25, prefs.getMemCleanProcessCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uninstalledAppLeavesTheWhiteList() {
 		Robolectric.buildService(KBatteryDoctorService.class).create();
 		prefs.setMemoryCleanWhiteList("com.a|com.b|com.c");
@@ -365,6 +438,21 @@
 		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.c")));
 		// Removing every entry leaves an empty string, not a stray separator.
 		assertEquals("", prefs.getMemoryCleanWhiteList());
+	}
+
+	@Test
+	public void uninstallRemovesOnlyTheExactPackage() {
+		Robolectric.buildService(KBatteryDoctorService.class).create();
+		prefs.setMemoryCleanWhiteList("com.a|com.ab|com.abc");
+		// A package that is not on the list leaves the list untouched.
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.x")));
+		assertEquals("com.a|com.ab|com.abc", prefs.getMemoryCleanWhiteList());
+		// com.a is a prefix of the other two names; only the exact entry goes.
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a")));
+		assertEquals("com.ab|com.abc", prefs.getMemoryCleanWhiteList());
+		// The same holds for the last entry, whose name starts with the one before it.
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.abc")));
+		assertEquals("com.ab", prefs.getMemoryCleanWhiteList());
 	}
 
 	@Test
@@ -400,6 +488,27 @@
 	}
 
 	@Test
+	public void receiverAloneSkipsShortAndWirelessSessions() {
+		ChargeRecordReceiver receiver = new ChargeRecordReceiver();
+		// Without the service, the receiver applies the same limits to a plain unplug.
+		receiver.register(app);
+		charging(50, BatteryManager.BATTERY_PLUGGED_AC);
+		chargeFor(5);
+		unplugged(55);
+		charging(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		chargeFor(20);
+		unplugged(60);
+		assertEquals(0, todaysRecords().size());
+
+		// A 20-minute USB session still gives one normal record.
+		charging(50, BatteryManager.BATTERY_PLUGGED_USB);
+		chargeFor(20);
+		unplugged(60);
+		assertEquals(1, todaysRecords().size());
+		assertEquals(1, todaysRecords().get(0).getState());
+	}
+
+	@Test
 	public void updatedAppStaysOnTheWhiteList() {
 		Robolectric.buildService(KBatteryDoctorService.class).create();
 		prefs.setMemoryCleanWhiteList("com.a|com.b");
@@ -408,6 +517,10 @@
 				.putExtra(Intent.EXTRA_REPLACING, true));
 		// With EXTRA_REPLACING set, the removal must leave the list untouched.
 		assertEquals("com.a|com.b", prefs.getMemoryCleanWhiteList());
+		// The same removal with the flag false, as a real uninstall, takes the entry out.
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.b"))
+				.putExtra(Intent.EXTRA_REPLACING, false));
+		assertEquals("com.a", prefs.getMemoryCleanWhiteList());
 	}
 
 	@Test
